The start-screen tests only check each control in one direction. They turn on a setting, pick a mode or tap an arrow, and then look at the result. Nothing checks that undoing a change works. A blank name that is filled in should let the game start. Switching the mode back should bring back the original khishti list. A switch turned off again should leave its option out of the game. An up tap should cancel a down tap. A form with no names at all should mark every seat. Regressions in these reverse paths would go unnoticed, so the suite should cover them.

The file drives the start screen through Robolectric. Most tests launch StartActivity, type names, change a control, press start and read the extras from the started intent. The helpers make this short. pressStart clicks the start button and returns the next started intent, or null. names reads the four player extras in seat order. tinted compares a field's underline colour filter with an SRC_ATOP filter of a given colour. touch sends a raw down and up to a view.

Every test moves a control one way only. The blank-name test types "Nino", " ", "Levan", "" and checks two things: no intent is started, and only the second and fourth fields carry the error tint. It never goes on to fix the names. So it does not show that the refusal is temporary, or that a later press starts exactly one game. A screen that stayed locked after one refusal would pass it.

The mode test switches to nines. There the khishti spinner grows from four entries to five, with "900" at index 3. After a restart the test sees the nines settings again. It never goes back to the standard mode. A bug that left the nines list in place, or sent a khishti the spinner no longer shows, would go unnoticed. The pairs switch is only ever turned on, so "pearStatus" is never shown to go back to false once it has been true.

The moshla tests have the same gap. On a phone the switch opens the ChooseDialogFragment. On the 800x1280 dp tablet it shows the inline rules, and turning it off hides them again. No test presses start after moshla has been turned off. So nothing proves that "moshlis_statusi" follows the switch back to false. The arrow test does four up taps and then four down taps, each run in isolation. Because each run returns to the typed order, it never mixes directions within a run. It never shows, for example, that two ups and a down land on a single up step.

There is one more gap. The FIELDS array lists all four player field ids, yet no test uses it. No case checks what happens when every name is blank, the simplest form a user can submit.

I want to keep the change within the test file and in its style. I will sharpen the existing tests where the reverse step follows naturally from their setup, and add a few focused cases where it does not. I considered writing one large "undo everything" test. I decided against it because a failure there would not say which control broke. Each control's reverse path belongs next to the forward path it mirrors, or in its own small test.

For the blank-name test I will continue the same screen. I will type "Nino", "Gia", "Levan", "Ana", press start, and check that the intent targets GameActivity and carries those names. Then I will ask shadowOf(start).getNextStartedActivity() once more and expect null. That pins down that the earlier refused press left no intent queued behind the real one. I will not assert that the error tints clear after retyping. Nothing in these lines says when the screen clears them, and a guess there would make the test depend on behaviour I cannot ground. The all-blank case becomes its own test. It types four empty strings, expects a null intent, and loops over FIELDS, asserting the error tint on each field.

The standard khishti list is harder, because the test never names its values. It only says the list has four entries and the default is "200". I do not want to hard-code four guessed numbers. So I will add a small items helper that reads a spinner's entries as text, and record the standard list before the first screen switches to nines. Later, on the relaunched screen, the mode goes back to index 0, and the list must equal the recorded one exactly. For the khishti extra I will not guess an index. I will compare it with the spinner's own selected item, which is the consistency the screen should guarantee whatever it selects after the swap. In the same step the pairs switch is clicked off. Its isChecked must be false, and "pearStatus" must read false against a true fallback.

Take the names "a", "b", "c", "d" on the relaunched screen. Today the test ends with "ცხრიანები", "900" and pearStatus true. With the new lines, the same screen then sends "სტანდარტული", whatever khishti the spinner shows after the swap, and pearStatus false. The khishti list equals the four entries read before nines was chosen.

A setting undone before the screen is left should also not come back on the next launch. Otherwise storage would record every step rather than the final state. I will add a test that builds the first screen with a controller, exactly as the mode test does. It also switches on touch mode first, because the existing comment says the spinners report with no view focused in touch mode. Then it selects nines and back to standard, clicks the pairs switch twice, and destroys the screen. The next launch must show mode position 0, a four-entry khishti list and an unchecked pairs switch.

For moshla on the tablet, the existing test already turns the switch off and sees the rules go INVISIBLE. I will extend it: idle, type four names, press start, and assert "moshlis_statusi" is false against a true fallback. On a phone I will add a separate test. It turns moshla on, closes the dialog with OK, checks the switch is still on, clicks it again, and checks it is off. Then it presses start and expects "moshlis_statusi" false. I cast the moshla switch to SwitchCompat, as the file already does for the pairs switch. That is probably the same widget type, but it still has to be checked against the layout. I deliberately make no assertion about whether turning moshla off touches the dialog, because nothing here says what should happen to it.

For the arrows I will continue after the down loop, which ends on the typed order "1", "2", "3", "4". One up and one down must give "1", "2", "3", "4" again. Then two ups and one down must give the first up order, "2", "3", "4", "1", which I reuse from upOrders[0] rather than repeating the literal. Each tap goes through touch, so the raw-event handlers run as before.

The header comment describes what the suite covers and what the helpers do. It needs to mention the undo paths and the new items helper, or it would be incomplete. Nothing in the existing assertions is weakened. Every new boolean check keeps the file's convention of using the opposite fallback, so a missing extra cannot pass by accident. No production code, id or extra name changes. These are only additional checks on the same intent keys the tests already read.

@@ -2,9 +2,12 @@
  * Robolectric tests of the start screen. They cover the extras it puts on the GameActivity intent
  * (names, mode, khishti, the pairs flag and the moshla flags), the marking of blank names,
  * settings kept across a new launch, and the moshla rules shown either as a dialog or inline on a
- * large screen. They also cover how the arrow buttons rotate the seats. pressStart returns the
+ * large screen. They also cover how the arrow buttons rotate the seats, and that undoing a change
+ * (filling in a blank name, switching the mode back, turning a switch off again or tapping the
+ * other arrow) leaves the screen and the intent as they were. pressStart returns the
  * next started intent, or null when none was started, and names reads that intent's four player
- * extras in seat order. tinted checks the colour of a field's underline by comparing colour
+ * extras in seat order, and items reads a spinner's entries as text. tinted checks the colour of
+ * a field's underline by comparing colour
  * filters.
  */
 package com.telrira.jokernew;
@@ -59,6 +62,14 @@
                 game.getStringExtra("player_three_name"), game.getStringExtra("player_four_name")};
     }
 
+    private static String[] items(Spinner spinner) {
+        String[] items = new String[spinner.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = spinner.getAdapter().getItem(i).toString();
+        }
+        return items;
+    }
+
     private static boolean tinted(StartActivity start, int field, int color) {
         // the field's underline is the current nine-patch of its background's state list
         Drawable states = ((InsetDrawable) start.findViewById(field).getBackground()).getDrawable();
@@ -110,6 +121,24 @@
         assertTrue(tinted(start, R.id.player_two_id, R.color.error_color));
         assertFalse(tinted(start, R.id.player_three_id, R.color.error_color));
         assertTrue(tinted(start, R.id.player_four_id, R.color.error_color));
+
+        // Filling in the blank seats is enough: the next press starts the game with every name.
+        type(start, "Nino", "Gia", "Levan", "Ana");
+        Intent game = pressStart(start);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertArrayEquals(new String[]{"Nino", "Gia", "Levan", "Ana"}, names(game));
+        // The refused press left nothing queued behind the game that did start.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFormWithNoNamesMarksEverySeat() {
+        StartActivity start = launch();
+        type(start, "", "", "", "");
+        assertNull(pressStart(start));
+        for (int field : FIELDS) {
+            assertTrue(tinted(start, field, R.color.error_color));
+        }
     }
 
     @Test
@@ -125,6 +154,8 @@
         // The standard mode offers four khishti values; selecting nines swaps the list for five
         // values, with 900 at index 3.
         assertEquals(4, khishti.getCount());
+        // Kept so that switching back to the standard mode can be compared with the list it showed.
+        String[] standard = items(khishti);
         ((Spinner) start.findViewById(R.id.spinner_game_mode_id)).setSelection(1);
         idle();
         assertEquals(5, khishti.getCount());
@@ -146,6 +177,46 @@
         assertEquals("ცხრიანები", game.getStringExtra("game_mode"));
         assertEquals("900", game.getStringExtra("shoosed_khishti"));
         assertTrue(game.getBooleanExtra("pearStatus", false));
+
+        // Switching back to the standard mode brings back exactly the list it offered at first, and
+        // the khishti sent is the one the spinner now shows.
+        Spinner mode = (Spinner) again.findViewById(R.id.spinner_game_mode_id);
+        Spinner againKhishti = (Spinner) again.findViewById(R.id.spinner_xishti_id);
+        mode.setSelection(0);
+        idle();
+        assertArrayEquals(standard, items(againKhishti));
+        again.findViewById(R.id.wyvilebi_switch_id).performClick();
+        idle();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.wyvilebi_switch_id)).isChecked());
+        Intent standardGame = pressStart(again);
+        assertEquals("სტანდარტული", standardGame.getStringExtra("game_mode"));
+        assertEquals(againKhishti.getSelectedItem().toString(), standardGame.getStringExtra("shoosed_khishti"));
+        assertFalse(standardGame.getBooleanExtra("pearStatus", true));
+    }
+
+    @Test
+    public void settingsUndoneBeforeLeavingAreNotRestored() {
+        // in touch mode, as on a phone, no view holds the focus when the spinners report
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        StartActivity start = first.get();
+        Spinner mode = (Spinner) start.findViewById(R.id.spinner_game_mode_id);
+        mode.setSelection(1);
+        idle();
+        mode.setSelection(0);
+        idle();
+        start.findViewById(R.id.wyvilebi_switch_id).performClick();
+        idle();
+        start.findViewById(R.id.wyvilebi_switch_id).performClick();
+        idle();
+        first.pause().stop().destroy();
+
+        // Only the final state is stored, so the next launch shows the standard screen again.
+        StartActivity again = launch();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_game_mode_id)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) again.findViewById(R.id.spinner_xishti_id)).getCount());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.wyvilebi_switch_id)).isChecked());
     }
 
     @Test
@@ -176,6 +247,27 @@
     }
 
     @Test
+    public void moshlaTurnedOffAfterTheDialogLeavesItOutOfTheGame() {
+        StartActivity start = launch();
+        SwitchCompat moshla = (SwitchCompat) start.findViewById(R.id.moshla_switch_id);
+        moshla.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) start.getFragmentManager().findFragmentByTag("choose_dialog");
+        dialog.getView().findViewById(R.id.ok_button_id).performClick();
+        idle();
+        // Closing the dialog with OK leaves moshla on until the switch is pressed again.
+        assertTrue(moshla.isChecked());
+        moshla.performClick();
+        idle();
+        assertFalse(moshla.isChecked());
+
+        type(start, "a", "b", "c", "d");
+        Intent game = pressStart(start);
+        // The fallback is true, so this passes only if the extra was put as false.
+        assertFalse(game.getBooleanExtra("moshlis_statusi", true));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void onABigTabletTheRulesShowInline() {
         StartActivity start = launch();
@@ -194,6 +286,11 @@
         // Turning moshla off hides the inline rules again.
         start.findViewById(R.id.moshla_switch_id).performClick();
         assertEquals(View.INVISIBLE, rules.getVisibility());
+        idle();
+        // With the rules hidden again the game starts without moshla.
+        type(start, "a", "b", "c", "d");
+        Intent game = pressStart(start);
+        assertFalse(game.getBooleanExtra("moshlis_statusi", true));
     }
 
     @Test
@@ -217,5 +314,14 @@
             touch(down);
             assertArrayEquals(order, names(pressStart(start)));
         }
+        // Mixed taps undo each other, so only the net number of up steps decides the order: up then
+        // down is back at the typed order, and two ups then one down is a single up step.
+        touch(up);
+        touch(down);
+        assertArrayEquals(new String[]{"1", "2", "3", "4"}, names(pressStart(start)));
+        touch(up);
+        touch(up);
+        touch(down);
+        assertArrayEquals(upOrders[0], names(pressStart(start)));
     }
 }
